The response parser for the home template list is harder to follow than its job requires. Its parsing method nests four levels of conditions around a single result variable. It checks the "data" key twice in a way that says the same thing. It tests for a null array that cannot happen. It creates a Gson instance that is never used, which pulls in an import for nothing. I want the method flat and easy to read, with the dead code gone. Callers must get exactly what they get today for every kind of body: present array, empty array, missing or null "data", non-array "data" and malformed JSON.

Today parseData starts with a null MyResponseBody. It only fills it in at the bottom of four nested blocks: a non-empty body check, a try, a has/isNull check on "data", and a null-and-length check on the array. Everything else falls through to one final return of that variable. The result is correct, but a reader has to trace each path down through the nesting to learn that it ends in null. The comment at the top of the method exists mainly to list those paths, because the structure does not show them.

Three pieces of the present code do nothing. First, the condition jsonObject.has("data") && !jsonObject.isNull("data") repeats itself, because org.json's isNull already returns true when the key has no mapping as well as when the value is JSON null. Second, jsonArray != null can never be false, because getJSONArray either returns an array or throws a JSONException. Third, the local Gson gson is built and never read. Its import serves only that dead line, so it goes too.

I could extract a small helper that looks up the "data" array. I could also switch to optJSONArray, which returns null for a missing or non-array value. I am not taking optJSONArray, because it changes a visible side effect. Today a "data" value that is a string or an object makes getJSONArray throw, and the catch prints the stack trace before null comes back. With optJSONArray the same input would return null silently. The result would match, but the method would stop reporting the malformed body, and nothing asks for that. A separate helper would only move the same three lines somewhere else and add a method the class does not need.

So I keep the method in one piece and turn it into guard clauses. An empty body returns null straight away. Inside the try, the JSONObject is built, and if isNull("data") is true the method returns null. The array is then read with getJSONArray as before. If its length is 0 the method returns null. Otherwise a new MyResponseBody gets the array in list and is returned. The catch still catches Exception and still calls e.printStackTrace(), and it now returns null itself, so no outer variable is needed.

The early return before the try is safe. TextUtils.isEmpty cannot throw, and an empty body already produced null without touching the try. The inner condition changes from "length greater than 0" to "length equal to 0 returns null". That is the exact complement, because length is never negative.

Here is how example inputs fare. For a body of {"data":[{"id":1}]}, the present code passes every check and returns a MyResponseBody whose list has length 1. The new code skips both guards and returns the same thing. For {} the present code fails has("data") and falls through to null. The new code sees isNull("data") as true and returns null at once. For {"data":null} both versions return null the same way. For {"data":[]} the present code fails the length check and returns null, and the new code hits the length-zero guard and returns null. For {"data":"x"} both versions call getJSONArray, which throws, and both print the trace and return null. A body that is not JSON at all throws in the JSONObject constructor inside the try, and both versions print and return null.

Apart from the Gson import, nothing outside parseData changes. MyRequestBody, its Parameter fields and setParameter, and MyResponseBody with its public list field stay as they are. The request body is probably serialized and sent as is, so leaving it alone keeps the wire format intact. The home fragment builds this parser from a response object and relies on parseData returning either null or a body with list filled in. That contract holds for every input above. The comment at the top of the method still describes when null comes back. I adjust its wording to fit a method that returns directly instead of holding a variable. It now also notes that isNull covers both the absent and the JSON null case, so a later reader does not put has back in.

A test should pin down the six cases above. A populated array gives a body whose list is that same array with its items intact. A missing key, a JSON null value, an empty array, a non-array value and unparseable text each give null and nothing else. An empty or null string also gives null without throwing.

Once the single assignment point is gone, the nesting collapses to one level inside the try. Every path now states its own outcome on its own line, which is what the method comment used to spell out.

@@ -10,7 +10,6 @@
 import com.obvalin.aic.model.RequestBody;
 import com.obvalin.aic.model.ResponseBody;
 import com.obvalin.cmcc.ruralitys.http.BasicParser;
-import com.google.gson.Gson;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,29 +22,28 @@
 
     @Override
     public MyResponseBody parseData(String bodyData) {
-        // Stays null, and is returned as null, in several cases: the body is empty, "data" is
-        // absent or JSON null, the array is empty, or parsing throws. A "data" value that is not
-        // an array makes getJSONArray throw, and the catch below handles it.
-        MyResponseBody resultBody = null;
-        if (!TextUtils.isEmpty(bodyData)) {
-            try {
-                JSONObject jsonObject = new JSONObject(bodyData);
-                if (jsonObject.has("data")
-                        && !jsonObject.isNull("data")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        Gson gson = new Gson();
-                        resultBody = new MyResponseBody();
-                        resultBody.list = jsonArray;
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Returns null in several cases: the body is empty, "data" is absent or JSON null (isNull
+        // covers both), the array is empty, or parsing throws. A "data" value that is not an
+        // array makes getJSONArray throw, and the catch below handles it.
+        if (TextUtils.isEmpty(bodyData)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(bodyData);
+            if (jsonObject.isNull("data")) {
+                return null;
             }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            if (jsonArray.length() == 0) {
+                return null;
+            }
+            MyResponseBody resultBody = new MyResponseBody();
+            resultBody.list = jsonArray;
+            return resultBody;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-
-        return resultBody;
     }
 
     public static final class MyRequestBody extends RequestBody {
